Every time a list scroll state is constructed, it sets up an event stream that nothing keeps or can reach. This wastes an allocation and misleads readers into thinking the state publishes events. Construction should do only work that has an effect, with behaviour unchanged for callers.

The `init` block calls `MutableSharedFlow<Any>` with an extra buffer of 16 and `BufferOverflow.DROP_OLDEST`, then ignores the result. It is not assigned to a property, passed to another object or captured by a lambda. Once the block finishes, no code holds a reference to the flow, so nobody can emit into it or collect from it. The block looks like the start of an event channel, and a reader has to work out that it leads nowhere.

I considered storing the flow in a property, since the chosen buffer suggests someone had events in mind. That would add a member with no emitter and no collector, and a public surface to maintain for a feature that does not exist. If the state ever needs to publish events, the flow should arrive together with the code that uses it. Dropping the construction is the simpler answer, and the imports of `BufferOverflow` and `MutableSharedFlow` go with it because only this block needs them. `CoroutineScope` stays imported.

Take `FavoriteAction(3, 40)`. Today it creates `_layoutInfo`, then a flow with room for 16 pending values, discards that flow, and goes on to `density`. Afterwards it goes straight from `_layoutInfo` to `density`. With `FavoriteAction(0, 0)` the difference is the same, because the block never looks at the constructor arguments. Rebuilding a state from its saved pair and creating a `FocusRestorer` both run this constructor, so they skip the pointless allocation too.

The one thing to check is whether the call has an effect beyond its return value. It doesn't: creating a shared flow starts no coroutine and registers nothing, and a positive buffer with `DROP_OLDEST` is a valid combination, so no exception disappears either. The property initialisers on either side keep their order. There is no new behaviour to test. A useful check is that a state, and a `FocusRestorer`, still construct from an index and offset, and that saving and restoring gives back the same pair as before.

@@ -7,8 +7,6 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
 
 // Stan przewijanej listy: pozycja, informacje o układzie i obsługa przewijania
 open class FavoriteAction(
@@ -45,13 +43,6 @@
     val scrollHelper = ScrollHelper(this)
 
     val _layoutInfo = AppUtils.createMutableState(LayoutInfoDefaults.empty, Alignments.defaultPolicy)
-
-    init {
-        MutableSharedFlow<Any>(
-            extraBufferCapacity = 16,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
-    }
 
     var density: ScreenDensity = DensityImpl(1f, 1f)
 
